CAN2 device detection from the module-3 signal list is fragile. It looks only at the first place "arr_Frigoblock" occurs, even inside another entry. A stray space after the name, or an unrelated Frigoblock-prefixed entry listed first, turns a valid Frigoblock configuration into UNKNOWN. Two different Frigoblock entries silently resolve to whichever comes first. Daikin matches anywhere as a substring. The Baer Cargolift check splits its list differently again.

Both lists should be read as whole, trimmed, comma-separated entries. Any known Frigoblock entry should be recognised wherever it stands. Conflicting Frigoblock entries should give UNKNOWN.

Today the type derived from the module-3 string comes from a string search, not from the entries of the list. getCan2HubTypeFromParams calls indexOf("arr_Frigoblock") once and indexOf("arr_Daikin") once. If the Frigoblock prefix occurs, it cuts from that index to the next comma, or to the end of the string, and compares the piece against four literal names. Any other piece gives UNKNOWN. Only when no Frigoblock prefix occurs at all does a Daikin occurrence anywhere yield DAIKIN_ZANOTTI_UNO.

This has several consequences for a list that is meant to be comma-separated. The search is not anchored to an entry start. A name such as "int_arr_FrigoblockFk13Id30" still matches, because the cut starts at the "arr_" inside it. Trailing spaces are not tolerated. For "arr_FrigoblockFk13Id30 ,x" the cut is "arr_FrigoblockFk13Id30 " with the space, and the result is UNKNOWN. Only the first occurrence counts. For "arr_FrigoblockState,arr_FrigoblockFk13Id30" the cut is "arr_FrigoblockState", which matches nothing, so the result is UNKNOWN even though a perfectly known entry follows. With the Baer check passing, that UNKNOWN is then even turned into BAER_CARGOLIFT. Finally, "arr_FrigoblockFk13Id30,arr_FrigoblockFk25i35iId32" yields FB_FK13 purely by position, and the contradiction is never surfaced.

The Baer check reads its list differently again. isBaerCargoliftEnabledInConfigString splits with the pattern "\\s*,\\s*". That trims around commas but keeps any leading space on the first entry and any trailing space on the last entry. So " int_TailLiftNextMaintenanceTime,..." fails the check although all four names are present. Two lists in the same configuration, parsed by two different rules, is the awkwardness I want gone.

I want one way of reading a signal list and one detection rule built on it. A small private static helper, splitSignalList, splits on commas, trims every entry and drops empty entries. A null list gives an empty array. Both the module-3 detection and the Baer check use it. With one rule, "whole entry" means the same thing for both strings.

For the Frigoblock names, I replace the four-way literal if/else with a table. It is an unmodifiable LinkedHashMap from the exact signal name to the can2_type it identifies. The table holds the same four pairs the current comparisons encode. I also add two prefix constants, "arr_Frigoblock" and "arr_Daikin", which are today's search strings. With the table, detection is a single loop over the entries. That is easier to read than index arithmetic, and adding a fifth Frigoblock variant later is one line.

The new rule walks every entry. An entry starting with the Frigoblock prefix marks that Frigoblock content is present. If it is in the table, it contributes its type. If a second known entry contributes a different type, that is a conflict. An entry starting with the Daikin prefix marks Daikin as present. After the loop, the outcome depends on what was seen. If any Frigoblock entry was seen, the result is the known type when there is exactly one distinct known type, and UNKNOWN otherwise. That covers both "only unrecognised Frigoblock entries" and "conflicting known entries". If no Frigoblock entry was seen but a Daikin entry was, the result is DAIKIN_ZANOTTI_UNO. If neither was seen, it stays NONE. Frigoblock still wins over Daikin, as the current comment promises.

I considered keeping the substring search and merely trimming the cut piece, or searching for every occurrence. Both patch single symptoms and keep the unanchored match inside longer names. I also considered letting the first known Frigoblock entry win over later ones, which is what the code does now by accident. A configuration naming two different Frigoblock variants is contradictory, though. Reporting UNKNOWN keeps the category activated, because only NONE deactivates it in setConfigFromOBU, and the user still has to choose a type. Duplicate entries of the same known name are not a conflict and still resolve to that type.

I keep the Baer step after detection as it is. BAER_CARGOLIFT replaces only UNKNOWN or NONE. A recognised Frigoblock or Daikin type is never overridden. This means a conflicting Frigoblock list together with a passing Baer check now becomes BAER_CARGOLIFT. That is consistent with the existing rule that an unknown type is treated as Baer compatible.

Working the examples through the new lines gives these results. "arr_FrigoblockState,arr_FrigoblockFk13Id30" gives FB_FK13 instead of UNKNOWN. "arr_FrigoblockFk13Id30 ,x" gives FB_FK13 instead of UNKNOWN. "x, arr_FrigoblockFk13Id32 ,y" gives FB_FK13_W_TRAILER. "arr_FrigoblockFk13Id30,arr_FrigoblockFk25i35iId32" gives UNKNOWN instead of FB_FK13. "int_arr_DaikinX" no longer matches Daikin and gives NONE, because no entry starts with the prefix. A null or empty module-3 string still gives NONE before the Baer step.

For the Baer check, replacing the regex split with the helper keeps the null handling intact. A null addDis still leaves splitDis null, so the length test fails and the result is false. The length test stays meaningful. The four required names are distinct, so matching all of them already implies at least four entries, and dropping empty entries cannot cause a false pass. What becomes more lenient is outer whitespace: a leading space before the first entry or a trailing one after the last no longer defeats the check. The javadoc of that method currently describes the old behaviour, including that the leading space is kept, so it has to be rewritten. The comment on requiredSignalNamesBCL should also say that spaces around an entry are ignored.

The javadoc of getCan2HubTypeFromParams has to be replaced as well. Its example talks about cutting at the next comma, which will no longer happen. The inline comments about the end-of-string cut and the exact-match spaces disappear with the code they describe. The class header still reads correctly and needs nothing.

Callers are unaffected in signature. setConfigFromOBU keeps calling getCan2HubTypeFromParams with the raw string and the Boolean. It still stores the raw strings unchanged in signalListString and strAddDis, so nothing stored or written back changes format. The diagnostics subclass switches on getType() and sees only the same enum values as before. applyParamChange, change detection and copying do not touch detection and stay as they are.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I write explicit type arguments rather than the diamond to match the conservative style of the file. The static map refers to the nested enum, so I place it after the enum declaration. The helper is static because it uses no instance state.

A test should pin down the cases above. It should cover a known entry after an unrecognised Frigoblock entry and a known entry with surrounding spaces. It should cover two conflicting known entries giving UNKNOWN, and two identical ones giving the type. Daikin only as an entry prefix should count, not inside a longer name. Frigoblock should beat Daikin when both are present. A leading-space addDis list should now pass the Baer check and turn NONE into BAER_CARGOLIFT while leaving FB_FK13 alone. A null addDis should still fail the Baer check.

@@ -13,11 +13,18 @@
 import eu.ralvara.common.model.OBU;
 import eu.ralvara.common.model.OBUParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CAN2Config extends GWProConfigCategoryBase {
 
 	/**
 	 * Each of these names must appear as a whole comma-separated entry in the additional-inputs
-	 * string for the Baer Cargolift check to pass; order and extra entries do not matter.
+	 * string for the Baer Cargolift check to pass; spaces around an entry are ignored, and order
+	 * and extra entries do not matter.
 	 */
 	public static final String[] requiredSignalNamesBCL = {
     		"int_TailLiftNextMaintenanceTime",
@@ -35,6 +42,30 @@
 		FB_FK25_FK35I_W_TRAILER,
     	BAER_CARGOLIFT,
     	DAIKIN_ZANOTTI_UNO,
+	}
+
+	/**
+	 * Entries of the additional-module-3 string that start with this prefix are Frigoblock entries.
+	 */
+	private static final String FRIGOBLOCK_SIGNAL_PREFIX = "arr_Frigoblock";
+
+	/**
+	 * Entries of the additional-module-3 string that start with this prefix are Daikin entries.
+	 */
+	private static final String DAIKIN_SIGNAL_PREFIX = "arr_Daikin";
+
+	/**
+	 * Known Frigoblock signal names, each of which must equal a whole entry of the
+	 * additional-module-3 string, mapped to the CAN2 type it identifies.
+	 */
+	private static final Map<String, can2_type> frigoBlockSignalTypes;
+	static {
+		Map<String, can2_type> m = new LinkedHashMap<String, can2_type>();
+		m.put("arr_FrigoblockFk13Id30", can2_type.FB_FK13);
+		m.put("arr_FrigoblockFk25i35iId30", can2_type.FB_FK25_FK35I);
+		m.put("arr_FrigoblockFk13Id32", can2_type.FB_FK13_W_TRAILER);
+		m.put("arr_FrigoblockFk25i35iId32", can2_type.FB_FK25_FK35I_W_TRAILER);
+		frigoBlockSignalTypes = Collections.unmodifiableMap(m);
 	}
 
 	/**
@@ -254,9 +285,12 @@
 	}
 
 	/**
-	 * Frigoblock wins over Daikin when both appear. Example: "x,arr_FrigoblockFk13Id32,y" finds
-	 * the entry, cuts it at the next comma to "arr_FrigoblockFk13Id32" and yields
-	 * FB_FK13_W_TRAILER.
+	 * Reads every trimmed comma-separated entry of the additional-module-3 string. An entry equal
+	 * to a known Frigoblock signal name selects its Frigoblock type. Frigoblock-prefixed entries
+	 * that match no known name are ignored when a known one is present; if only such entries
+	 * appear, or known entries name different types, the result is UNKNOWN. Daikin is recognised
+	 * only by an entry that starts with the Daikin prefix, and Frigoblock wins over Daikin when
+	 * both appear. Example: "x, arr_FrigoblockFk13Id32 ,y" yields FB_FK13_W_TRAILER.
 	 */
 	private can2_type getCan2HubTypeFromParams(String strMOMsgAddMod3DIs, Boolean isBaerCargoliftEnabledInConfigString){
 		//this function returns the can2_type based on the CAN2 params combination
@@ -265,34 +299,36 @@
 
 		can2_type type = can2_type.NONE;
 
-		if(strMOMsgAddMod3DIs != null){
-			String lookfVal = "arr_Frigoblock";
-			int idxf = strMOMsgAddMod3DIs.indexOf(lookfVal);
-			lookfVal = "arr_Daikin";
-			int idxd = strMOMsgAddMod3DIs.indexOf(lookfVal);
-			if( idxf >=0){
-
-				int idx_end = strMOMsgAddMod3DIs.indexOf(",", idxf);
-				// A Frigoblock entry at the end of the string has no comma after it, so the cut
-				// runs to the string's end.
-				int endOfString = (idx_end == -1) ? strMOMsgAddMod3DIs.length() : idx_end;
-				String fVal2check = strMOMsgAddMod3DIs.substring(idxf, endOfString);
-				// The cut entry must match exactly, so any other text up to the comma, including
-				// spaces, gives UNKNOWN.
-				if("arr_FrigoblockFk13Id30".equals(fVal2check)){
-					type = can2_type.FB_FK13;
-				}else if( "arr_FrigoblockFk25i35iId30".equals(fVal2check)){
-					type = can2_type.FB_FK25_FK35I;
-				}else if( "arr_FrigoblockFk13Id32".equals(fVal2check)){
-					type = can2_type.FB_FK13_W_TRAILER;
-				}else if( "arr_FrigoblockFk25i35iId32".equals(fVal2check)){
-					type = can2_type.FB_FK25_FK35I_W_TRAILER;
-				}else{
-					type = can2_type.UNKNOWN;
+		boolean frigoBlockSeen = false;
+		boolean frigoBlockConflict = false;
+		boolean daikinSeen = false;
+		can2_type frigoBlockType = null;
+
+		for(String entry : splitSignalList(strMOMsgAddMod3DIs)){
+			if(entry.startsWith(FRIGOBLOCK_SIGNAL_PREFIX)){
+				frigoBlockSeen = true;
+				can2_type entryType = frigoBlockSignalTypes.get(entry);
+				if(entryType == null)
+					continue;
+				if(frigoBlockType == null){
+					frigoBlockType = entryType;
+				}else if(frigoBlockType != entryType){
+					frigoBlockConflict = true;
 				}
-			}else if(idxd >=0){
-				type = can2_type.DAIKIN_ZANOTTI_UNO;
+			}else if(entry.startsWith(DAIKIN_SIGNAL_PREFIX)){
+				daikinSeen = true;
 			}
+		}
+
+		if(frigoBlockSeen){
+			// Unrecognised Frigoblock entries are ignored when a known one is present, but known
+			// entries naming different types cannot be resolved.
+			if(frigoBlockType != null && !frigoBlockConflict)
+				type = frigoBlockType;
+			else
+				type = can2_type.UNKNOWN;
+		}else if(daikinSeen){
+			type = can2_type.DAIKIN_ZANOTTI_UNO;
 		}
 		// Baer Cargolift replaces only UNKNOWN or NONE, never a recognised Frigoblock or Daikin
 		// type.
@@ -311,8 +347,9 @@
 
 	/**
 	 * Returns true only when addDis is non-null, splits into at least as many entries as required
-	 * names, and each required name equals one entry. The split trims spaces around commas, so "a
-	 * , b" yields "a" and "b", but leading space before the first entry is kept.
+	 * names, and each required name equals one entry. The list is split like the module-3 string,
+	 * so spaces around every entry are ignored and empty entries dropped: " a , b " yields "a" and
+	 * "b".
 	 */
 	private boolean isBaerCargoliftEnabledInConfigString(String addDis){
         boolean isEnabled = true;
@@ -320,7 +357,7 @@
         String[] reqSigNames = requiredSignalNamesBCL;
 
         if(addDis != null) {
-            splitDis = addDis.split("\\s*,\\s*");
+            splitDis = splitSignalList(addDis);
         }
 
         // The length test rejects short lists early, but the per-name lookup still has to match
@@ -348,6 +385,24 @@
     }
 	
 	/**
+	 * Splits a comma-separated signal list into its entries, trimming spaces around every entry
+	 * and dropping empty ones. A null list gives an empty array.
+	 */
+	private static String[] splitSignalList(String signalList){
+		if(signalList == null)
+			return new String[0];
+
+		String[] parts = signalList.split(",");
+		List<String> entries = new ArrayList<String>(parts.length);
+		for(String part : parts){
+			String entry = part.trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Reports CAN2 as always complete, whatever the argument.
 	 */
 	@Override
